The news screen decides which child to show for a tab in two separate places. The starting content builds the official-news child directly, while the bottom navigation listener has its own switch that maps each menu item to a child. If the default tab or the official-news child ever changes, the two can drift apart, so the starting screen and a selection of the first tab show different things. Item ids should map to children in one place, used by both the starting tab and menu selections. What appears for each tab must not change.

Today the fragment sets up its content in two ways. In `onCreateView` it inflates the layout, wires the bottom navigation in `init`, and then calls `uploadSettings`, which creates a `new OfficialNewsFragment()` and hands it to `showFragment`. Separately, `onNavigationItemSelected` runs a switch over `item.getItemId()`. That switch assigns one of four children to a local `fragment` variable for `nbv_item_01` to `nbv_item_04`, falls through `default` with the variable still null, and then calls `showFragment` and returns true.

So "the first tab shows official news" is written down twice: once as the `nbv_item_01` case and once as the hard-coded constructor in `uploadSettings`. Nothing ties the two together. If someone changes which child belongs to the first item, or changes the starting tab, they have to remember both spots. If they miss one, the screen opens on content that does not match what tapping the first tab gives. The switch is also wordier than it needs to be. It has a mutable local, a `break` after every case, and an empty `default` whose only job is to leave the local null so that `showFragment` can ignore it.

I want one method that turns a menu item id into a fresh child: `createFragment(int itemId)`. It returns the new instance straight from each case and returns null from `default`. On top of it sits `showTab(int itemId)`, which calls `showFragment(createFragment(itemId))`. The listener becomes `showTab(item.getItemId()); return true;`. The starting content becomes `showTab(DEFAULT_ITEM_ID)`, where `DEFAULT_ITEM_ID` is a private static final holding `R.id.nbv_item_01`. That names the starting tab in one visible spot instead of hiding it behind a constructor call. `uploadSettings` goes away, because its whole body is now that one call. It is private, so nothing outside depends on it.

One alternative the code suggests is to have the starting content go through the listener itself, by calling `onNavigationItemSelected` or by asking the bottom navigation to select an item. I prefer not to. The existing comment stresses that the starting child is placed without going through the navigation listener. Calling the listener would also need a `MenuItem`, which means looking it up in the menu. Setting the selected item programmatically would fire the listener as a side effect of setup and tie the result to the bottom navigation's own selection rules. A plain id-to-child method keeps setup direct and still removes the duplication.

I also considered deriving the starting tab from `bottomNavigationView.getSelectedItemId()`. That would follow whatever the menu selects by default. That is probably `nbv_item_01`, but it is not guaranteed by anything in this class, and after a view-state restore the selected item could differ. That would quietly change what appears on view creation. This work is a refactor, so the starting child must stay official news. An explicit constant keeps that exact.

Behaviour should stay the same in every case. On view creation, the current code shows a fresh `OfficialNewsFragment`. The new code calls `createFragment(R.id.nbv_item_01)`, which also returns a fresh `OfficialNewsFragment`, and `showFragment` replaces the content area with it in the same way. When the user taps `nbv_item_03`, today the switch sets `fragment` to a new `WorldNewsFragment` and shows it. Afterwards `createFragment` returns a new `WorldNewsFragment` from the `nbv_item_03` case and `showTab` shows it. Each tap still creates a fresh child. So the local and fake news children still fetch again when their tabs are selected, as the header comment says.

The one edge case is an id with no tab. Today such an id leaves `fragment` null, `showFragment` skips the transaction, and the listener still returns true. Afterwards `createFragment` returns null from `default`, the null check in `showFragment` still skips it, and the listener still returns true. So the highlighted item still changes without the content changing, exactly as before. I keep the null guard in `showFragment` rather than moving it, and update its comment to say where a null now comes from.

The switch stays a switch on `R.id` values, as it already is, so this compiles wherever the current code compiles. `DEFAULT_ITEM_ID` is only passed as an argument and never used as a case label, so it needs no constant-expression guarantee. The public surface does not change: `newInstance`, the no-arg constructor that the drawer activity uses through `new NewsFragment()`, and the listener interface all stay as they are. `TAG` also stays, even though nothing here reads it.

The header comment still holds, because view creation shows official news and each selection creates a fresh child. I add a sentence that the starting tab and menu selections share one mapping from item id to child, so the next reader knows where to change it. The javadoc on `uploadSettings` moves to `showTab`, reworded to say that the starting content goes through it directly and not through the listener.

A test should pin down three things. First, right after the view is created, the content area holds an `OfficialNewsFragment`. Second, dispatching each of the four item ids to `onNavigationItemSelected` leaves an instance of the matching class in the content area and returns true. Third, an unrelated id returns true and leaves the existing child in place. Together these show that the starting tab and the first menu item agree and that unknown ids still do nothing.

@@ -1,6 +1,8 @@
 /*
  * Hosts a bottom navigation bar and swaps one child fragment into a content area. On view creation
  * it shows the official-news child, and each menu selection creates a fresh child for its tab.
+ * The starting tab and menu selections share one mapping from item id to child, so both always
+ * agree on which child belongs to a tab.
  * Children go through the child fragment manager, so they are tied to this fragment's lifecycle.
  * The local and fake news children fetch on view creation, so switching to those tabs repeats
  * their requests.
@@ -22,6 +24,7 @@
 public class NewsFragment extends Fragment implements BottomNavigationView.OnNavigationItemSelectedListener {
 
     private static String TAG = "NewsFragment";
+    private static final int DEFAULT_ITEM_ID = R.id.nbv_item_01;
     private BottomNavigationView bottomNavigationView;
 
     public static NewsFragment newInstance(){
@@ -47,17 +50,16 @@
 
         View view=inflater.inflate(R.layout.fragment_news, container, false);
         init(view);
-        uploadSettings();
+        showTab(DEFAULT_ITEM_ID);
         return view;
     }
 
     /**
-     * Puts the official-news child in place as the starting content directly, without going
-     * through the navigation listener.
+     * Puts a fresh child for the given tab in place. The starting content comes through here
+     * directly, without going through the navigation listener.
      */
-    private void uploadSettings() {
-        Fragment fragment=new OfficialNewsFragment();
-        showFragment(fragment);
+    private void showTab(int itemId) {
+        showFragment(createFragment(itemId));
     }
 
     private void init(View view) {
@@ -67,31 +69,32 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        Fragment fragment=null;
-        switch (item.getItemId()) {
+        showTab(item.getItemId());
+        return true;
+    }
+
+    /**
+     * Builds a fresh child for a menu item id, or returns null for an id that has no tab.
+     */
+    private Fragment createFragment(int itemId) {
+        switch (itemId) {
             case R.id.nbv_item_01:
-                fragment=new OfficialNewsFragment();
-                break;
+                return new OfficialNewsFragment();
             case R.id.nbv_item_02:
-                fragment=new LocalNewsFragment();
-                break;
+                return new LocalNewsFragment();
             case R.id.nbv_item_03:
-                fragment=new WorldNewsFragment();
-                break;
+                return new WorldNewsFragment();
             case R.id.nbv_item_04:
-                fragment=new FakeNewsFragment();
-                break;
+                return new FakeNewsFragment();
             default:
-                break;
+                return null;
         }
-        showFragment(fragment);
-        return true;
     }
 
 
     private void showFragment(Fragment fragment){
         // replace removes whichever child is in the content area before adding the new one, and a
-        // null fragment is ignored.
+        // null fragment, which createFragment gives for an id without a tab, is ignored.
         if(fragment!=null) getChildFragmentManager().beginTransaction().replace(R.id.fnws_content_area, fragment).commit();
     }
 }
